When a component list adapter is given a controller it cannot work with, the row code fails with a bare cast or null pointer error. Nothing says which adapter, row or component was involved, or what was being attempted. A missing controller, one of the wrong type, one that has no controller of its own, and a row holder of the wrong type should each fail with a message that explains this. Exception types should stay as they are, and a controller may still be assigned after construction. A bind that fails this way should leave the row's previous component in place.

The adapter stores its controller as a DictionaryActionListener, but most of the row code needs a DictionaryListener and gets one by casting on the spot. The cast is written out in updateActionButton, in updateProgress, in onActionButtonClick and twice at the end of onBindViewHolder. Each of those places can fail, and none of them says anything about the row it was serving. The header comment admits as much: the controller must be a DictionaryListener or the calls throw ClassCastException.

Three different mistakes hide behind those expressions. The controller can be null, in which case the cast succeeds and the member access after it throws a NullPointerException. It can be some other DictionaryActionListener, which gives a ClassCastException. Or it can be a proper DictionaryListener whose own controller field is null, which again ends in a NullPointerException, this time one step further along the same line. The first and the third are easy to confuse, because the outer and inner fields are both called controller.

There is a fourth failure at the top of onBindViewHolder, where the incoming holder is cast to ComponentItemHolder. That one is a mistake in the subclass that creates the holders, not in whoever supplies the controller. It deserves a message of its own, so that the reader looks in the right place.

The obvious move is to validate in the constructor and be done, but that is wrong here. The field is public and not final, and DictionaryDetailsPresenter checks adapter.controller for null after it has an adapter, so it probably fills the controller in late. Rejecting a null or unsuitable controller at construction would break that sequence. The check has to happen when the controller is used, and I want the field's comment to say so.

I also want to keep the exception types. Swapping everything for IllegalStateException would read a little better, but a missing controller surfaces today as a NullPointerException and a wrong type as a ClassCastException, and some code could depend on that. What is lacking is the explanation, so I throw the same types with a useful message.

The needs are not identical from place to place, so one strict check for all would be too much. onProgressButtonClick only calls onActionRequested on the plain DictionaryActionListener and works with any implementation. onActionButtonClick needs a DictionaryListener for applyDictionary but never touches the inner controller. The refresh methods and the bind need both. I therefore build three small private checks on top of each other: requireController, requireListener and requireManagingListener. Each caller asks for exactly what it uses, and no click that works today starts failing.

For the inner controller I return the DictionaryListener rather than the inner object. The callers then go on writing listener.controller, much as they do now, and the checks do not need to name the inner object's type. It also lets updateActionButton use the same local for isAvailable and for isInDemoMode.

Take an adapter of class app.download.manage.DownloadComponentAdapter binding position 3, where the entry is a demo component with id "1a" and the controller is some other DictionaryActionListener, say a class named PlainListener. Under the present lines the row's item is assigned first, and a later cast throws a ClassCastException that at best names the two types. Under the new lines the bind stops before the assignment, and the message begins "app.download.manage.DownloadComponentAdapter cannot bind row 3 for component 1a (demo): the controller must be of type app.dictionary.manager.DictionaryListener but is", followed by the actual class name.

Now take the same adapter with no controller at all and a download callback reaching updateProgress on a bound row whose component has id "2f" and is not a demo. Today null passes through the cast and the access to its controller field throws a NullPointerException. With the change the type is the same, but the text reads "app.download.manage.DownloadComponentAdapter cannot refresh the download progress for component 2f: no controller is set." If the outer listener is present and only its inner controller is missing, the ending names the listener's class and says it has no controller of its own, which separates the two cases.

The order inside onBindViewHolder matters. At present the holder receives the new component before anything has looked at the controller, so a failed bind leaves the row pointing at a component it was never registered for. I check the listener before assigning item, which keeps the previous component in place. This cannot reject a bind that succeeds today, because for a non-null entry the method always goes through the cast and the inner controller when it registers the callbacks at the end.

Null entries need care too. A null entry is skipped, and it must go on being skipped even when the controller is unusable, so the controller check sits inside the existing null test. The holder check stays in front of it, because today's holder cast also runs before the entry is looked at.

The demo flag belongs in the message because it distinguishes a component beyond its id. Clicks add one more case: nothing in the click handlers guarantees that item is set, so the text has to cope with a null component. It then says "a row without a component" instead of failing while it builds the error. The handlers still pass item on exactly as they do now.

The header comment must change as well. It currently promises only a ClassCastException and speaks of casts in the calls themselves, whereas the casts move behind the checks and the null case deserves a mention. The calculations and the calls made on a valid controller are untouched: the audio sizes are still read from the inner controller, and both callbacks are still registered with it in the same order.

A test should pin down the exception type and the key parts of the message for each of the four failures: no controller, wrong controller type, listener without its own controller, and wrong holder type. It should also confirm that an adapter can be constructed with a null controller and bound once a valid one is assigned, that a failed bind leaves the holder's previous item, and that a null entry is still skipped with an unusable controller. One last case is worth having: onProgressButtonClick with a plain DictionaryActionListener must still reach onActionRequested, since that is the check most easily made too strict by accident.

@@ -3,8 +3,10 @@
  * and a progress button whose label, enabled state and visibility are recomputed from the
  * controller. Binding a row stores the component in its holder, refreshes both buttons, wires
  * their clicks back to the controller and registers the holder's callback, so later download
- * progress and state events redraw the same row. The controller is used through casts to
- * DictionaryListener, so it must be one or those calls throw ClassCastException.
+ * progress and state events redraw the same row. Apart from onProgressButtonClick, the row code
+ * needs the controller to be a DictionaryListener. This is checked when the controller is used:
+ * one of another type fails with ClassCastException and a missing one with NullPointerException,
+ * and the message names the adapter, the attempted action and the component.
  */
 package app.dictionary.manager;
 
@@ -31,6 +33,10 @@
      */
     public List<DictionaryComponent> items = new ArrayList<>();
     public FileSizeFormatter labelFormatter = new FileSizeFormatter();
+    /**
+     * May be assigned after construction, so it is checked when a row uses it and not before.
+     * Binding and refreshing rows need a DictionaryListener that has a controller of its own.
+     */
     public DictionaryActionListener controller;
     /**
      * Shared by every row: when null, no purchase check applies to enabling the action button.
@@ -73,6 +79,78 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Returns the controller for an action that any DictionaryActionListener can serve.
+     *
+     * @param action    what is being attempted, worded to follow "cannot"
+     * @param component the component of the row, or null if the row has none
+     * @throws NullPointerException if no controller is set
+     */
+    private DictionaryActionListener requireController(String action, @Nullable DictionaryComponent component) {
+        if (controller == null) {
+            throw new NullPointerException(describeFailure(action, component) + "no controller is set.");
+        }
+        return controller;
+    }
+
+    /**
+     * Returns the controller for an action that only a DictionaryListener can serve.
+     *
+     * @throws NullPointerException if no controller is set
+     * @throws ClassCastException   if the controller is not a DictionaryListener
+     */
+    private DictionaryListener requireListener(String action, @Nullable DictionaryComponent component) {
+        DictionaryActionListener current = requireController(action, component);
+        if (!(current instanceof DictionaryListener)) {
+            throw new ClassCastException(describeFailure(action, component)
+                    + "the controller must be of type " + DictionaryListener.class.getName()
+                    + " but is " + current.getClass().getName() + ".");
+        }
+        return (DictionaryListener) current;
+    }
+
+    /**
+     * Same as requireListener, for actions that also use the controller held by the listener.
+     *
+     * @throws NullPointerException if no controller is set or the listener has none of its own
+     * @throws ClassCastException   if the controller is not a DictionaryListener
+     */
+    private DictionaryListener requireManagingListener(String action, @Nullable DictionaryComponent component) {
+        DictionaryListener listener = requireListener(action, component);
+        if (listener.controller == null) {
+            throw new NullPointerException(describeFailure(action, component)
+                    + "the listener " + listener.getClass().getName()
+                    + " has no controller of its own.");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the holder as a component row; any other type is a mistake in the subclass that
+     * created it, so the message points there and not at the controller.
+     */
+    private ComponentItemHolder requireItemHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ComponentItemHolder)) {
+            throw new ClassCastException(getClass().getName() + " cannot bind row " + position
+                    + ": onCreateViewHolder must return a " + ComponentItemHolder.class.getName()
+                    + " but the holder is " + holder.getClass().getName() + ".");
+        }
+        return (ComponentItemHolder) holder;
+    }
+
+    /**
+     * Common start of the controller messages; the caller appends the cause.
+     */
+    private String describeFailure(String action, @Nullable DictionaryComponent component) {
+        String target;
+        if (component == null) {
+            target = "a row without a component";
+        } else {
+            target = "component " + component.id + (component.isDemo ? " (demo)" : "");
+        }
+        return getClass().getName() + " cannot " + action + " for " + target + ": ";
     }
 
     public abstract class ComponentItemHolder extends RecyclerView.ViewHolder {
@@ -103,8 +181,9 @@
         public void updateActionButton() {
             if (item != null) {
                 String label = labelFormatter.formatSize(item.size);
-                boolean isAvailable = ((DictionaryListener) controller).isAvailable(item);
-                boolean isInDemo = ((DictionaryListener) controller).controller.isInDemoMode(item);
+                DictionaryListener listener = requireManagingListener("refresh the action button", item);
+                boolean isAvailable = listener.isAvailable(item);
+                boolean isInDemo = listener.controller.isInDemoMode(item);
 
                 if (actionButton != null) {
                     String text = formatActionLabel(actionButton.getContext(), label);
@@ -163,11 +242,12 @@
 
         public void updateProgress() {
             if (item != null) {
-                boolean isInDemo = ((DictionaryListener) controller).controller.isInDemoMode(item);
+                DictionaryListener listener = requireManagingListener("refresh the download progress", item);
+                boolean isInDemo = listener.controller.isInDemoMode(item);
                 int progress = 0;
 
-                long available = ((DictionaryListener) controller).controller.getAudioSize(item);
-                long total = ((DictionaryListener) controller).controller.getExpectedAudioSize(item);
+                long available = listener.controller.getAudioSize(item);
+                long total = listener.controller.getExpectedAudioSize(item);
                 if (0 != total) {
                     // Float division then floor: 512 of 2048 gives 25; a total of 0 leaves
                     // progress at 0 instead of dividing by zero.
@@ -184,20 +264,26 @@
         }
 
         public void onActionButtonClick(View view) {
-            ((DictionaryListener) controller).applyDictionary(item, dictionary);
+            // The listener's own controller is not used here, so it is not required.
+            requireListener("apply the dictionary", item).applyDictionary(item, dictionary);
         }
 
         public void onProgressButtonClick(View view) {
-            controller.onActionRequested(item, dictionary);
+            // Any DictionaryActionListener will do; it need not be a DictionaryListener.
+            requireController("request the action", item).onActionRequested(item, dictionary);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ComponentItemHolder itemHolder = ((ComponentItemHolder) holder);
+        ComponentItemHolder itemHolder = requireItemHolder(holder, position);
+        DictionaryComponent component = items.get(position);
         // A null entry is skipped, so the holder keeps its previous component and button state.
-        if (items.get(position) != null) {
-            itemHolder.item = items.get(position);
+        if (component != null) {
+            // Checked before the holder is touched, so that an unusable controller does not leave
+            // the row pointing at a component it was never registered for.
+            DictionaryListener listener = requireManagingListener("bind row " + position, component);
+            itemHolder.item = component;
             itemHolder.itemView.post(() -> {
             });
 
@@ -211,9 +297,9 @@
                 itemHolder.actionButton.setOnClickListener(itemHolder::onProgressButtonClick);
             }
 
-            ((DictionaryListener) controller).controller.addDownloadListener(itemHolder.progressListener);
-
-            ((DictionaryListener) controller).controller.addComponentListener(itemHolder.item, itemHolder.progressListener);
+            listener.controller.addDownloadListener(itemHolder.progressListener);
+
+            listener.controller.addComponentListener(itemHolder.item, itemHolder.progressListener);
         }
     }
 
